The parcelling code in CategoriesDB is hard to check by eye. The read side is a long positional run of bare reads that never says which field each value belongs to. The encoding rules for booleans and nullable ints are also spelled out inline on both the read and the write side, once per field. Since a mismatch between the two sides compiles and silently puts values in the wrong fields, we want each read to show its field and each encoding rule to be stated once. The parcel layout, the public API and the restored values must stay exactly as they are.

The private Parcel constructor passes twenty-two positional arguments to the primary constructor, and none of them names a field. Most are plain `parcel.readString()` calls, including six in a row between the second boolean and the second nullable int. To find out which of those six is the minimum price, I have to count arguments and compare the count with the primary constructor. The write side does name its fields, so the two halves cannot be compared line against line.

That matters because the format carries no field names. If the two sides disagree about the order of two nullable strings, everything still compiles and the values land in each other's fields. The only protection is a person reading both sides, so the code should make that reading easy.

The second awkward part is the repeated encoding. A nullable int is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, where two identical calls mean different things: the first consumes the presence flag and the second consumes the value. The matching write is a six-line `if`/`else`, and the whole pattern occurs twice, for `parent` and for `position`. Booleans have a smaller version of the same problem, with `!=0` on one side and `if (...) 1 else 0` on the other.

I use named arguments for the reads and two small pairs of helpers for the encodings. `readFlag` and `writeFlag` hold the boolean rule, while `readNullableInt` and `writeNullableInt` hold the nullable int rule. The nullable pair is built on the flag pair, because the presence marker is itself a 0 or 1 int. Each reader then sits next to its writer, so one rule can be checked in one place.

For `parent = 7`, the present write branch emits 1 and then 7, and the present read sees a nonzero first int and returns the second, 7. With the helpers, `writeFlag(value != null)` emits 1, `writeInt(value)` emits 7, and `readNullableInt` reads the flag as true and returns 7. For `parent = null`, both versions write a single 0, and both consume only that one int before moving on to `seo_title`.

A `position` of 0 is the case where a careless rewrite would go wrong. The present code writes 1 and then 0, so a real zero stays distinct from null. The helper tests `value != null` and never looks at the number itself, so it also writes 1 and then 0, and the reader returns 0. The boolean reader keeps its tolerance too: any nonzero int still becomes true, not only 1.

Named arguments bring one trap of their own. They may be written in any order, which could suggest that the order of these lines is free. It is not, because Kotlin evaluates arguments in the order they are written, and each evaluation advances the parcel. I keep the reads in the existing sequence and put a comment above the constructor saying that this order must follow `writeToParcel`.

The helpers go into the companion as private extension functions on `Parcel`. The arguments of a delegating constructor call are evaluated before the instance exists, so instance methods are not usable there, whereas companion members are. The companion is also named `CREATOR` and already holds the unparcelling entry points, so the helpers fit there, and being private they add nothing to what other code can call.

Private top-level functions would be the other obvious home, but I avoid them. Kotlin puts a file's top-level functions into a class named after the file with a `Kt` suffix, and the package already has a source named CategoriesDBKt. If that source declares a class of the same name, the two would clash. I have not checked whether it does, and the companion makes the question irrelevant.

I also choose the names with care. `Parcel` has its own `readBoolean` and `writeBoolean` on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called `readBoolean` could therefore be bypassed without any obvious sign, and the platform call could fail on older devices. `readFlag` and `writeFlag` avoid that, and they also describe the presence marker well.

Generating the whole Parcelable implementation with `@Parcelize` would remove more code. However, it depends on a compiler plugin that I would have to confirm in the build, and it would hand the layout over to that plugin. The aim here is to make the existing layout readable while keeping it, so the hand-written form stays.

Callers should notice nothing. The JSON adapter creates instances through `CategoriesDB(...)` and the DAO takes lists of them, and neither depends on how the private Parcel constructor is written. The `!!` on the non-null strings `title`, `alias` and `description` also stays, so a null in one of those positions fails as it does today. The header comment describes the encoding of booleans and strings but leaves out nullable ints, so I add that rule there, since the comment above the constructor that explains it now has a different job.

A test should pin the round trip: write an instance, reset the parcel's data position to 0, read it back and compare. Every string field needs a distinct value, because equal values would hide a swap between neighbours. One instance should have `parent = 7` and `position = 0`, and another should have both null, with `image` set in each so that a misplaced read after `position` shows up. The two booleans should differ from each other, so that exchanging them is caught as well. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,8 +2,8 @@
  * Holds one category record that a Moshi-generated adapter builds from JSON and that can be passed
  * between Android components as a Parcelable. writeToParcel writes every field in declaration
  * order, and the private Parcel constructor reads them back in that same order, so the two must
- * change together. Booleans are written as 0 or 1 ints, and nullable strings rely on Parcel's own
- * null marking.
+ * change together. Booleans are written as 0 or 1 ints, nullable ints as a presence flag followed
+ * by the value if there is one, and nullable strings rely on Parcel's own null marking.
  */
 package com.brimerex.gbapp.db.table.categories
 
@@ -54,32 +54,54 @@
             // Every slot stays null until the caller fills it.
             return arrayOfNulls(size)
         }
+
+        // A flag is written as 0 or 1; any nonzero int reads back as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // For example, 7 is stored as 1 then 7, while null is stored as a single 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
     }
 
-    // Nullable ints are stored as a presence flag followed by the value.
+    // Arguments are evaluated in the order written here, so even though they are named, that order
+    // must follow writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt()!=0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()!=0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        slug = parcel.readString(),
+        is_index = parcel.readFlag(),
+        alias = parcel.readString()!!,
+        description = parcel.readString()!!,
+        parent = parcel.readNullableInt(),
+        seo_title = parcel.readString(),
+        seo_keywords = parcel.readString(),
+        seo_description = parcel.readString(),
+        seo_h1 = parcel.readString(),
+        count = parcel.readInt(),
+        header_position = parcel.readInt(),
+        show_in_header = parcel.readFlag(),
+        event_total_views_count = parcel.readString(),
+        event_average_rating = parcel.readString(),
+        event_min_rating = parcel.readString(),
+        event_max_rating = parcel.readString(),
+        event_min_price = parcel.readString(),
+        event_max_price = parcel.readString(),
+        position = parcel.readNullableInt(),
+        image = parcel.readString()
     )
 
     /**
@@ -97,38 +119,24 @@
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(slug)
-        parcel.writeInt(if (is_index) 1 else 0)
+        parcel.writeFlag(is_index)
         parcel.writeString(alias)
         parcel.writeString(description)
-        // For example, parent = 7 writes 1 then 7, while null writes only 0, so the reader
-        // consumes one int.
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent)
-        }
+        parcel.writeNullableInt(parent)
         parcel.writeString(seo_title)
         parcel.writeString(seo_keywords)
         parcel.writeString(seo_description)
         parcel.writeString(seo_h1)
         parcel.writeInt(count)
         parcel.writeInt(header_position)
-        // Written as 1 for true; the reader turns any nonzero int back into true.
-        parcel.writeInt(if (show_in_header) 1 else 0)
+        parcel.writeFlag(show_in_header)
         parcel.writeString(event_total_views_count)
         parcel.writeString(event_average_rating)
         parcel.writeString(event_min_rating)
         parcel.writeString(event_max_rating)
         parcel.writeString(event_min_price)
         parcel.writeString(event_max_price)
-        // Uses the same flag-then-value scheme as parent.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullableInt(position)
         parcel.writeString(image)
     }
 }
